When a share reuses the Google Drive client kept from an earlier sign-in and that sign-in has since expired or been revoked, the upload fails. The activity then closes silently and nothing is uploaded. Because the broken client stays kept, every later share fails the same way. A failed upload with a kept client should discard that client and ask the user to sign in again, once, before giving up.

Today `myCreateView` uploads straight away when `my.mGoogleDrive` is already set, and asks for sign-in only when it is null. The upload runs in `AsyncUploadTask`. Any `IOException` there turns into a null result, and `onPostExecute` calls `finish()` whatever the result. The client lives in `my`, so it outlives this activity. Once its authorisation stops working, every share hits the same failure. No code path ever clears `my.mGoogleDrive`, so the user can never get back to the sign-in screen. The upload is simply lost each time.

The fix belongs where the outcome is known, in `onPostExecute`. If the result is null and the client was not produced by a sign-in in this activity, I drop `my.mGoogleDrive`, reset `isUploaded` so `doUpload` will run again, and start the same sign-in intent with `AUTH_REQUEST`. The existing `onActivityResult` already builds a fresh client and calls `doUpload` on success, and finishes on cancel, so the retry reuses that path unchanged. I also considered checking the client's validity in `myCreateView` before uploading. The only operation the file uses on the client is `upload`, though, so a failed upload is the one signal I can rely on.

To stop an endless loop, I add a `signedInHere` flag that `onActivityResult` sets when sign-in succeeds. A failure with a freshly signed-in client finishes as it does now, so the user sees at most one sign-in prompt per share. A cancelled re-sign-in leaves `my.mGoogleDrive` null. The next share then asks for sign-in from the start, which is better than reusing a client that just failed. One cost is that a plain network failure with a kept client also triggers the prompt. `IOException` here does not tell the two causes apart, and one extra prompt is a small price compared with losing every share for good. A successful upload still finishes immediately, as before.

Two examples show the difference. Suppose a kept client's authorisation was revoked. Today the upload throws, `result` is null, the activity finishes, and the client stays in `my` to fail again. With the change, `my.mGoogleDrive` becomes null and the sign-in intent starts. On `RESULT_OK` a new `Drive(data)` is kept and the upload runs once more. If that upload returns an id, the activity finishes normally. Now suppose there is no kept client: sign-in happens, `signedInHere` is true, and the upload fails. The behaviour matches today: the activity finishes with nothing retried.

A test should fake a kept client whose upload throws. It should assert that the sign-in intent is started and that `my.mGoogleDrive` is cleared. After a successful sign-in whose upload also fails, it should assert that the activity finishes without a second prompt. A cancelled re-sign-in should finish the activity and leave no kept client.

@@ -21,6 +21,8 @@
 	private static final int AUTH_REQUEST = 1;
 	private String image_path;
 	private boolean isUploaded;
+	// Whether the client in use came from a sign-in made by this activity
+	private boolean signedInHere = false;
 
 	@Override
 	void myCreateView() {
@@ -66,6 +68,14 @@
 			super.onPostExecute(result);
 			if (isDebug)
 				Log.e(TAG, "The uploaded file's id is: " + result);
+			if (result == null && !signedInHere) {
+				// The kept client may have lost its sign-in, so it is dropped and the user signs in
+				// again once; a failure after that sign-in closes the activity.
+				my.mGoogleDrive = null;
+				isUploaded = false;
+				startActivityForResult(Drive.newSignInIntent(context), AUTH_REQUEST);
+				return;
+			}
 			finish();
 		}
 	}
@@ -77,6 +87,7 @@
 		// activity.
 		if (requestCode == AUTH_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
+				signedInHere = true;
 				my.mGoogleDrive = new Drive(data);
 				doUpload();
 			} else
